The watch face only reacts to time zone changes. When the user or the network sets the clock to a new time, nothing redraws: in ambient mode the hands keep showing the old time until the next system tick, and in interactive mode the per-second ticks stay timed to the old clock. The face should redraw at once and stay on second boundaries after a manual time change.

Today `mTimeZoneReceiver` is registered in `registerTimeZoneReceiver` with a filter built only from `Intent.ACTION_TIMEZONE_CHANGED`. Its `onReceive` resets `mCalendar` to the default zone and calls `invalidate()`. A change of the wall clock itself, which Android announces with `Intent.ACTION_TIME_CHANGED`, never reaches the engine. `onDraw` reads `System.currentTimeMillis()`, so the next frame shows the right time, but nothing asks for that frame. In ambient mode the per-second handler is stopped, so the hands stay wrong until `onTimeTick` next fires. In interactive mode the pending `MSG_UPDATE_TIME` was scheduled with a delay worked out from the old clock, so it lands off the whole second.

I want the existing receiver to handle both broadcasts instead of adding a second receiver. A second receiver would need its own registered flag and its own register and unregister calls in `onVisibilityChanged` and `onDestroy`. The current receiver already does what is needed: it is active only while visible, guarded by `mTimeZoneReceiverRegistered`, and ends in `invalidate()`. Adding `ACTION_TIME_CHANGED` to its filter and branching on `intent.getAction()` reuses all of that. The field keeps its name because it is package-visible. Its comment will say that it now also handles clock changes.

For a time change the receiver also calls `updateTimer()`. That removes the stale message and, only when `shouldTimerBeRunning()` holds, sends a fresh one right away. The handler then recomputes the delay from the new clock. Suppose a tick was scheduled at 12,345,678 ms with a 322 ms delay, and the clock is then set 500 ms forward. Today that tick fires when the wall clock reads about 12,346,500, half a second off the boundary. With the change, the message is dropped at 12,346,178, a tick runs at once, and the next delay is 1000 − 178 = 822 ms, landing on 12,347,000. In ambient mode `updateTimer()` only removes messages and sends none, so the only effect is the immediate redraw. I still reset the calendar's zone for both actions. That is cheap and leaves the time zone path exactly as it is.

Edge cases: while the face is hidden the receiver is unregistered, but `onVisibilityChanged` already calls `updateTimer()` and refreshes the zone when the face becomes visible again, so nothing is lost. `onDestroy` removes pending messages before unregistering. A broadcast can only arrive on the main thread before that point, so calling `updateTimer()` from the receiver cannot restart ticks after destruction. The extra `invalidate()` after `updateTimer()` duplicates the handler's own invalidate in interactive mode, which is harmless.

A test should register the engine as visible, send `Intent.ACTION_TIME_CHANGED`, and check two things: a redraw is requested, and exactly one `MSG_UPDATE_TIME` is pending in interactive mode and none in ambient mode. A second test should confirm that `ACTION_TIMEZONE_CHANGED` still updates the calendar's zone.

@@ -214,13 +214,19 @@
 
         /**
          * Registered only while visible; on a zone change it moves the calendar to the new default
-         * zone and redraws.
+         * zone and redraws. It also receives clock changes, which additionally restart the tick
+         * chain so interactive ticks land on the new clock's second boundaries.
          */
         final BroadcastReceiver mTimeZoneReceiver =
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         mCalendar.setTimeZone(TimeZone.getDefault());
+                        if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                            // The pending tick was timed against the old clock; drop it and
+                            // start a fresh chain. In ambient mode this only clears messages.
+                            updateTimer();
+                        }
                         invalidate();
                     }
                 };
@@ -505,6 +511,9 @@
             }
             mTimeZoneReceiverRegistered = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            // Manual or network clock changes redraw the face right away instead of waiting for
+            // the next tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             AnalogWatchFaceService.this.registerReceiver(mTimeZoneReceiver, filter);
         }
 
